The order screen can fire three different order-list requests (the general list, the DK list and the LX list), but every reply and every failure lands in the same success or error callback with nothing that says which request produced it. When two of these requests are in flight, the screen cannot safely decide where to put the data, and a late reply can be shown as the wrong list. Each reply and failure should be delivered together with the kind of order list it belongs to. Screens that use the current callbacks must keep working unchanged.

Today the presenter has three public loaders, getCardOrder, getDKCardOrder and getLXCardOrder. Each one asks the inherited helper for a link under Constants.CARD_ORDER with its own action string ("newOrderListf", "oneLevelDKOrderList" and "oneLevelLXOrderList"). It runs the result through RxUtil.rxSchedulerHelper and hands it to addSubscrebe with an anonymous Subscriber. The three subscribers are identical. onNext decodes the body with HttpEcurity.RSA_AESdecode, appends an empty string and passes the text to listener.PListenerSuccess. onError passes e.getMessage() to listener.PListenerError. The file's own header says the resulting problem outright: once a screen fires more than one of these, the callback cannot tell which request a reply belongs to.

The cause is structural. The action string is known inside each method, but it never reaches the subscriber's callbacks, and PresenterListener's two methods take only a string. On top of that, the same subscriber body is written out three times. Any fix that threads an identifier into the callbacks would have to be made three times over, and the copies could drift apart.

I cannot simply add a parameter or a method to PresenterListener. The order activity implements it as an anonymous class through mPresenter.setListener(new CardOrderPresenter.PresenterListener() { ... }). Widening that interface would break that class, and probably any other screen that implements it the same way. So the old interface stays as it is and keeps receiving exactly what it receives now. Next to it I add a second, optional callback interface. Its success and error methods carry an int that identifies the request. The presenter gets a public field and setter for it, in the same style as listener and setListener. A screen that needs to tell requests apart registers this second listener. A screen that does not keeps working as before.

For the identifier I use three public int constants, ORDER_NEW, ORDER_DK and ORDER_LX, with values 0, 1 and 2. The obvious alternative the code suggests is to pass the action string itself. I prefer not to do that. Those strings are names the server knows, and a screen that switched on them would be tied to the request protocol. An int constant on the presenter can be used in a switch statement, and it keeps the action strings where they are today, unchanged, and sent only to helper.getLink.

To avoid triple edits, the existing getCardOrder subscriber becomes a private loadOrder(final int orderType, String action, Map<String,String> paramsMap). It calls helper.getLink(Constants.CARD_ORDER, action, paramsMap) and keeps the same compose and subscribe chain. getCardOrder, getDKCardOrder and getLXCardOrder become one-line calls that pass their constant and their original action string. orderType is declared final because the anonymous Subscriber reads it from its callbacks. That keeps the code valid on the older Java level an Android project like this one probably targets. listener and typeListener are fields, so they are read when each callback runs, just as listener is read today.

Inside the subscriber, the order of calls preserves today's behaviour. The old listener is notified first, with the same argument it gets now, and only then the typed listener with the order type. onError reads e.getMessage() once into a local and gives that same value to both. The existing comment says getMessage() may return null and PListenerError must accept that; I extend it to cover the new error method too. In onNext, the json+"" step stays, so a null decode result still turns into the text "null". The comment there now says that neither listener receives a null reference, which is the true statement once there are two.

Take a screen that calls getDKCardOrder and then getLXCardOrder. The DK reply decodes to some text A and the LX reply to some text B, and they come back in either order. Under the present lines the screen sees PListenerSuccess("A") and PListenerSuccess("B") in arrival order with no way to map either to its request. Under the new lines it sees those same two calls. If it has also set the typed listener, it additionally sees onOrderSuccess(1, "A") and onOrderSuccess(2, "B"), each right after the matching PListenerSuccess, whatever the arrival order.

A second example is a failure whose exception was built without a message, during getLXCardOrder. Today that produces PListenerError(null). Afterwards it produces PListenerError(null) followed by onOrderError(2, null). If RSA_AESdecode returns null for a getCardOrder reply, today's PListenerSuccess("null") stays, and the typed listener gets onOrderSuccess(0, "null").

Edge cases. Either listener may be null independently. Both calls are guarded separately, so setting only the typed listener works, and so does setting only the old one. If both are set, both are called for every reply, deliberately. That lets a screen move to the typed callbacks gradually without losing the old ones. If the old listener throws inside its callback, the typed one is not reached for that event, because the calls run one after the other in the same method. I keep that order anyway, because the old path must behave exactly as it does now.

The three public method signatures do not change, and neither do the constructor or the existing field and setter. So the Dagger factory that calls new CardOrderPresenter() and the members injector that provides it are unaffected. Nothing about the request changes either: same group constant, same action strings, same parameter map, same scheduler helper and same subscription bookkeeping through addSubscrebe. The server sees exactly the traffic it sees today.

Some comments have to follow the code. The file header currently ends by saying a screen cannot tell which request a reply belongs to. That stays true of PListenerSuccess alone, but it is no longer true of the presenter, so I reword it to point at the typed listener. The doc comments on getDKCardOrder and getLXCardOrder say "same flow as getCardOrder" and that replies reach the same PListenerSuccess. I rewrite them to say which constant each one reports. getCardOrder gets a short doc of its own, since it is now a thin entry point rather than the place where the flow lives.

I leave alone any cancelling of an earlier request when a new one of the same kind starts, and any dropping of stale replies. From the order type a screen can now ignore replies of a kind it no longer shows, but it cannot cancel a request or tell two requests of the same kind apart. Baking them into the presenter would change what the existing listener receives.

A test should pin down several things. Each of the three public loaders tags its replies and failures with its own constant. The old listener receives byte-for-byte the same strings it receives today, including "null" for a null decode and null for a message-less exception. A null typed listener or a null old listener causes no failure in either callback. The old listener is invoked before the typed one for the same event. With the helper stubbed to return canned bodies, firing DK and LX and completing them in reverse order should still yield correctly tagged results.

@@ -3,8 +3,9 @@
  * newOrderListf, oneLevelDKOrderList and oneLevelLXOrderList. All three follow one flow: the
  * subscription goes to addSubscrebe, each reply is decoded by HttpEcurity.RSA_AESdecode and sent
  * to PListenerSuccess, and a failure sends the exception message to PListenerError. Because all
- * three share that one listener method, a screen that fires more than one of them cannot tell from
- * the callback which request a reply belongs to.
+ * three share that one listener method, PListenerSuccess alone cannot tell which request a reply
+ * belongs to. A screen that fires more than one of them can also register an OrderTypeListener,
+ * which receives the same text and messages together with the ORDER_* constant of the request.
  */
 package com.gallerel.lvcard.prsenter;
 
@@ -27,6 +28,14 @@
 public class CardOrderPresenter extends RxPresenter {
 
     /**
+     * Request identifiers given to OrderTypeListener: ORDER_NEW for newOrderListf, ORDER_DK for
+     * oneLevelDKOrderList and ORDER_LX for oneLevelLXOrderList.
+     */
+    public static final int ORDER_NEW = 0;
+    public static final int ORDER_DK = 1;
+    public static final int ORDER_LX = 2;
+
+    /**
      * Shared by all three requests; null is allowed because each callback checks it first.
      */
     public PresenterListener listener;
@@ -34,13 +43,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional and independent of listener; null is allowed. Receives every reply and failure
+     * tagged with the ORDER_* constant of the request it belongs to, right after listener does.
+     */
+    public OrderTypeListener typeListener;
+    public void setTypeListener(OrderTypeListener typeListener){
+        this.typeListener = typeListener;
+    }
+
     @Inject
     public CardOrderPresenter() {
 
     }
 
+    /**
+     * Loads the newOrderListf list; typeListener receives replies with ORDER_NEW.
+     */
     public void getCardOrder(Map<String,String> paramsMap){
-        addSubscrebe(helper.getLink(Constants.CARD_ORDER,"newOrderListf", paramsMap)
+        loadOrder(ORDER_NEW, "newOrderListf", paramsMap);
+    }
+
+    /**
+     * Runs one order-list request. Replies and failures go to listener as they always have, and
+     * then to typeListener with orderType so that a screen can tell the three requests apart.
+     */
+    private void loadOrder(final int orderType, String action, Map<String,String> paramsMap){
+        addSubscrebe(helper.getLink(Constants.CARD_ORDER, action, paramsMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
@@ -51,80 +80,43 @@
                     @Override
                     public void onError(Throwable e) {
                         // getMessage() can return null, for example for an exception built without
-                        // a message, so PListenerError must accept null.
+                        // a message, so PListenerError and onOrderError must accept null.
+                        String message = e.getMessage();
                         if(listener!=null)
-                            listener.PListenerError(e.getMessage());
+                            listener.PListenerError(message);
+                        if(typeListener!=null)
+                            typeListener.onOrderError(orderType, message);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         String json = HttpEcurity.RSA_AESdecode(responseBody,"");
                         // Java concatenation turns a null decode result into the text "null" and
-                        // leaves other text unchanged, so the listener never receives a null
+                        // leaves other text unchanged, so neither listener ever receives a null
                         // reference.
                         json = json+"";
                         if(listener!=null)
                             listener.PListenerSuccess(json);
+                        if(typeListener!=null)
+                            typeListener.onOrderSuccess(orderType, json);
                     }
                 }));
     }
 
     /**
      * Same flow as getCardOrder with the oneLevelDKOrderList action; replies reach the same
-     * PListenerSuccess.
+     * PListenerSuccess, and typeListener receives them with ORDER_DK.
      */
     public void getDKCardOrder(Map<String,String> paramsMap){
-        addSubscrebe(helper.getLink(Constants.CARD_ORDER,"oneLevelDKOrderList", paramsMap)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(listener!=null)
-                            listener.PListenerError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String json = HttpEcurity.RSA_AESdecode(responseBody,"");
-                        json = json+"";
-                        if(listener!=null)
-                            listener.PListenerSuccess(json);
-                    }
-                }));
+        loadOrder(ORDER_DK, "oneLevelDKOrderList", paramsMap);
     }
 
     /**
      * Same flow as getCardOrder with the oneLevelLXOrderList action; replies reach the same
-     * PListenerSuccess.
+     * PListenerSuccess, and typeListener receives them with ORDER_LX.
      */
     public void getLXCardOrder(Map<String,String> paramsMap){
-        addSubscrebe(helper.getLink(Constants.CARD_ORDER,"oneLevelLXOrderList", paramsMap)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(listener!=null)
-                            listener.PListenerError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String json = HttpEcurity.RSA_AESdecode(responseBody,"");
-                        json = json+"";
-                        if(listener!=null)
-                            listener.PListenerSuccess(json);
-                    }
-                }));
+        loadOrder(ORDER_LX, "oneLevelLXOrderList", paramsMap);
     }
 
 
@@ -138,4 +130,13 @@
         void PListenerSuccess(String json);
         void PListenerError(String json);
     }
+
+    /**
+     * Same text as PresenterListener, tagged with ORDER_NEW, ORDER_DK or ORDER_LX. message may be
+     * null when the exception carries none.
+     */
+    public interface OrderTypeListener{
+        void onOrderSuccess(int orderType, String json);
+        void onOrderError(int orderType, String message);
+    }
 }
